When one of the three start-up requests of the offers wall fails, the error is printed and nothing else remembers it. The only way to recover is to run the whole start again. That repeats requests that already succeeded and, because the channel id lookup cancels whatever is held, cuts off anything still running.

Let a screen ask the presenter to send again only the start-up requests whose latest run ended in an error, and learn whether there was anything to send. Requests that succeeded or are still running must be left alone. Starting the wall and printing errors stay as they are.

The presenter sends three requests at start: the channel id, the package exclusion list and the SDK info. Each one is built as a LambdaObserver whose error side is a fresh ErrorConsumer. As the header comment says, that consumer just prints. Once it has printed, the presenter has no record that anything went wrong, let alone which of the three it was. A screen that wants to recover from a dropped connection has nothing to ask.

What it can do today is call init again, or one of the public load methods if it somehow knows which one failed. Calling init is wasteful, since it sends all three even when two have already answered. It is also disruptive, because loadAid comes first and begins with cancelRequest. Suppose the package list has failed while the SDK info is still on its way: a second init drops the running SDK info request and starts it over, together with a channel id lookup that may long have succeeded.

So I need two things: a memory of which requests failed, and a way to repeat exactly those. For the memory I take one int with a bit per request: 1 for the channel id, 2 for the packages, 4 for the SDK info. Three booleans would do as well, but a bit lets a single error handler serve all three requests by taking the bit as its argument, and it makes "did anything fail" a comparison with zero.

The recording belongs in the error consumer, since that is the one spot every failure passes through. I leave ErrorConsumer itself alone, because it is a separate class and may well be used elsewhere. Instead, trackFailure returns a small consumer that sets the bit and then hands the same throwable to an ErrorConsumer. Printing therefore still happens once per error, by the same class. I hold that delegate as Consumer<? super Throwable>, which is the type the LambdaObserver constructor already accepts it as, so the assignment asks nothing new of it. I write an anonymous class rather than a lambda, so the change does not depend on which language level the build uses.

A bit also has to go away again, otherwise a request that failed once and then succeeded would be repeated forever. I clear it in trackFailure, which runs while the observer for a new run is being built, just before that run is subscribed. The bit then means "the latest run ended in an error", and this holds whether the run comes from init, from a direct call to a load method or from a retry. Clearing it on success instead would mean wrapping the three success consumers too, for no gain.

The channel id needs more care than the other two. If the retry simply called loadAid, cancelRequest would end everything held, including a package or SDK info request still in flight, and the outright assignment to disposable would replace whatever was there. The activity also passes an observer of its own to addRequest, so a retry could take down work that is not even part of the start. That is precisely the damage the retry is meant to avoid.

I therefore split loadAid. The part that builds the map and subscribes becomes a private requestAid that returns the observer, while loadAid keeps cancelRequest and the assignment around it. The order is as before: cancel, subscribe, then assign, so init and any direct caller of loadAid get what they get now. The retry calls requestAid and passes the result to addRequest, the route the activity already uses for its observer. The old comment about cancelRequest and RequestSigner covers both halves, so I divide it between the two methods.

Take a start where only the package request fails. Today the error is printed, and the one broad remedy, init, sends three requests. With the change the field holds 2 after the error, retryFailed sends the package request alone and returns true, and the field is back at 0 as soon as that request is built. If the second run fails too, the field is 2 again and another retry is possible.

Now take a start where the channel id and the SDK info both fail, so the field holds 1 | 4, which is 5. The retry sends those two and leaves the package request untouched, whether it has finished or not. If nothing has failed, the field is 0, nothing is sent and the result is false. The method reads the field into a local first, because each request it starts clears its own bit and the return value must reflect the state on entry.

Some limits follow from where failure is recorded. LambdaObserver routes an exception thrown by its success consumer to the error consumer as well, so a response that cannot be cast counts as failed, which seems right to me. An answer that arrives normally but carries an error code in its body does not count, because it goes to the success side. A cancelled request is not a failure either. And if someone calls loadPackages twice in a row directly, a late error from the first run can still set the bit after the second has begun; the retry does not create that overlap itself, since it repeats only runs that have ended.

On threading, the results arrive on the main thread, so the bit is set there. The presenter is probably driven from the activity on the same thread, so a plain int is enough. The existing line in the header saying that errors are just printed stops being true, so it has to mention that the failed request is remembered.

A test should pin down that after a single failure only that request goes out again, that a second retry call right after the first sends nothing and returns false, and that a success leaves nothing to repeat. The most valuable case is a failed channel id with the package request still pending: after the retry, the pending request must still deliver its result. I would also check that loadAid still cancels what was held before it.

@@ -2,7 +2,8 @@
  * Fires the three start-up requests of the offers wall: the channel id lookup, the package
  * exclusion list and the SDK info. Each runs on the io scheduler with results on the main thread.
  * Only the channel id result goes to a handler bound to this presenter, ResultCallback; the other
- * two go to consumers that only cast the response. Errors from all three are just printed.
+ * two go to consumers that only cast the response. Errors from all three are printed, and the
+ * request that failed is remembered, so that retryFailed can send it again.
  */
 package offers.youmi;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -38,6 +40,16 @@
  */
 public final class OffersWallPresenter extends AntiCheatController<OffersWallView> {
 
+    private static final int REQUEST_AID = 1;
+    private static final int REQUEST_PACKAGES = 1 << 1;
+    private static final int REQUEST_SDK_INFO = 1 << 2;
+
+    /**
+     * REQUEST_ bits of the requests whose latest run ended in an error. The bits are set on the
+     * main thread, where the errors arrive.
+     */
+    private int failed;
+
     /**
      * Starts the three requests of the wall's start: aid, packages, sdk info.
      */
@@ -50,12 +62,42 @@
     }
 
     /**
+     * Sends again only those of the three requests whose latest run ended in an error. Requests
+     * that succeeded or are still running are left alone.
+     *
+     * @return whether anything was sent again
+     */
+    public final boolean retryFailed() {
+        // Each request clears its own bit when it starts, so keep the state on entry.
+        int retry = failed;
+        if ((retry & REQUEST_AID) != 0) {
+            // Not loadAid: its cancelRequest would also end the requests still running.
+            addRequest(requestAid());
+        }
+        if ((retry & REQUEST_PACKAGES) != 0) {
+            loadPackages();
+        }
+        if ((retry & REQUEST_SDK_INFO) != 0) {
+            loadSdkInfo();
+        }
+        return retry != 0;
+    }
+
+    /**
      * 加载渠道 id
      */
     public final void loadAid() {
-        // Of the three requests, only this one calls cancelRequest, and its map is sent without
-        // RequestSigner.
+        // Of the three load methods, only this one calls cancelRequest.
         cancelRequest();
+        disposable = requestAid();
+    }
+
+    /**
+     * Sends the aid request and leaves the held subscriptions alone; the caller has to hold the
+     * returned one.
+     */
+    private Disposable requestAid() {
+        // Unlike the maps of the other two requests, this one is sent without RequestSigner.
         HashMap<String, String> map = new HashMap<>();
         // Taken from SdkConfig and put into the map as is, even when null.
         map.put("aid", SdkConfig.getInstance().aid);
@@ -64,12 +106,28 @@
             // success
             new ResultCallback(this, 9),
             // fail
-            new ErrorConsumer(),
+            trackFailure(REQUEST_AID),
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         );
         o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        disposable = observer;
+        return observer;
+    }
+
+    /**
+     * Forgets an earlier failure of the request and returns the error consumer for its new run,
+     * which remembers the failure and then prints the error.
+     */
+    private Consumer<Throwable> trackFailure(final int request) {
+        failed &= ~request;
+        final Consumer<? super Throwable> printer = new ErrorConsumer();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                failed |= request;
+                printer.accept(e);
+            }
+        };
     }
 
     /**
@@ -89,7 +147,7 @@
                 // success
                 new PackagesConsumer(),
                 // fail
-                new ErrorConsumer(),
+                trackFailure(REQUEST_PACKAGES),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         );
@@ -109,7 +167,7 @@
                 // success
                 new SdkInfoConsumer(),
                 // fail
-                new ErrorConsumer(),
+                trackFailure(REQUEST_SDK_INFO),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         );
